When the packaged domain settings are read, the rule that completes an address with /api.json is written out separately for the mobile API, mobile QUIC and both aispeech addresses, and the mobile API copy also builds the log address in two branches. State the rule once, so the copies cannot drift apart. Every resulting address, and the rejection of missing ones, must stay exactly as today.

The code that fills the Domain completes four addresses from the JSON object: mobileApiUrl, mobileQuicUrl, aispeechQuicUrl and aispeechHttpsUrl. Each one is checked for the text api.json and gets /api.json appended when that text is absent. The last three do this with the same lines, copied into a local called url. The first does it too, but mixes in the log address: one branch appends /log.json to the bare value, the other replaces api.json with log.json. Anyone changing how an address is completed has to find four places, and the first does not look like the others.

The two log branches are really one rule. If the configured value lacks api.json, the completed address is that value plus /api.json. The appended part starts with a slash, and api.json contains no slash, so the join cannot create a second match across the boundary. Replacing api.json with log.json in the completed address therefore yields the value plus /log.json, which is what the first branch builds by hand. If the value already contains api.json, completion leaves it alone and the replacement is the one made today. So I can complete the address first and always derive the log address from the result.

Take mobileApiUrl as "gw". Today apiUrl becomes "gw/api.json" and httpUrl becomes "gw/log.json"; afterwards the completed value is "gw/api.json" and the replacement gives "gw/log.json". Take "gw/api.json?v=1". Today the API address stays as it is and the log address is "gw/log.json?v=1", and both come out the same afterwards. A value ending in a slash, such as "gw/", gives "gw//api.json" now and still will. Tidying that would alter results, so I leave it.

I want a small private static method that takes an address and returns it completed, with the four setters using it. I considered going further and letting a method also read the key and deal with an empty value. But an empty address makes the whole read return null, and a method cannot return on its caller's behalf; it would have to signal the absence and each call would still need a check. Keeping the emptiness checks and the return null branches where they are leaves the order of rejection plain, and it means the new method only ever receives non-empty text, so it needs no guard of its own. The comment about each address gaining /api.json stays true.

Nothing changes for callers: AppInitializer passes the Domain from readDomainFromAssets to the provider's constructor, and the signature and the values in that Domain are the same. A test should go through readDomainFromAssets, probably with a context that serves prepared assets. It should pin the four addresses and the log address for values with and without api.json, and include one with text after api.json, because that is where appending and replacing differ. It should also confirm that leaving out any of the four still gives null.

@@ -93,16 +93,9 @@
                 if(domainObject != null) {
                     String mobileApiUrl = domainObject.getString("mobileApiUrl");
                     if(!TextUtils.isEmpty(mobileApiUrl)) {
-                        String apiUrl = mobileApiUrl;
-                        String httpUrl = apiUrl;
-                        if(!apiUrl.contains("api.json")){
-                            apiUrl += "/api.json";
-                            httpUrl += "/log.json";
-                        }else {
-                            httpUrl = apiUrl.replace("api.json", "log.json");
-                        }
+                        String apiUrl = withApiPath(mobileApiUrl);
                         currentDomain.setMobileApiUrl(apiUrl);
-                        currentDomain.setLogUrl(httpUrl);
+                        currentDomain.setLogUrl(apiUrl.replace("api.json", "log.json"));
 
                     }else {
                         return null;
@@ -111,28 +104,19 @@
                     // every environment, each gaining /api.json when it lacks that text.
                     String mobileQuicUrl = domainObject.getString("mobileQuicUrl");
                     if(!TextUtils.isEmpty(mobileQuicUrl)) {
-                        String url = mobileQuicUrl;
-                        if(!url.contains("api.json"))
-                            url += "/api.json";
-                        currentDomain.setMobileQuicUrl(url);
+                        currentDomain.setMobileQuicUrl(withApiPath(mobileQuicUrl));
                     }else {
                         return null;
                     }
                     String aispeechQuicUrl = domainObject.getString("aispeechQuicUrl");
                     if(!TextUtils.isEmpty(aispeechQuicUrl)) {
-                        String url = aispeechQuicUrl;
-                        if(!url.contains("api.json"))
-                            url += "/api.json";
-                        currentDomain.setAispeechQuicUrl(url);
+                        currentDomain.setAispeechQuicUrl(withApiPath(aispeechQuicUrl));
                     }else {
                         return null;
                     }
                     String aispeechHttpsUrl = domainObject.getString("aispeechHttpsUrl");
                     if(!TextUtils.isEmpty(aispeechHttpsUrl)) {
-                        String url = aispeechHttpsUrl;
-                        if(!url.contains("api.json"))
-                            url += "/api.json";
-                        currentDomain.setAispeechHttpsUrl(url);
+                        currentDomain.setAispeechHttpsUrl(withApiPath(aispeechHttpsUrl));
                     }else {
                         return null;
                     }
@@ -178,6 +162,18 @@
 
 
     /**
+     * Returns the address unchanged when it already contains api.json, and otherwise with
+     * /api.json appended.
+     */
+    private static String withApiPath(String url) {
+        if (url.contains("api.json")) {
+            return url;
+        }
+        return url + "/api.json";
+    }
+
+
+    /**
      * Reads countryCodes.json, parses it and returns it re-serialised as a single string. It
      * returns null when the file is missing or empty, and try-with-resources closes the reader.
      */
